The tag view factory picks its layout from a bare integer between 0 and 8, so callers pass magic numbers such as 2 and 3 with nothing in the code saying which tag style each one means. Nor can a caller check ahead of time whether a type is one the factory knows. The only way to find out is to try it, and every unknown value writes an error to the log file. I want each supported tag type to have a public name, and I want a quiet yes/no check for whether a type is supported. Existing numeric values must keep working unchanged.

Today the factory maps an int to a layout inside the switch in `getLayoutResId`. The cases are the literals 0 through 8, and the `default` branch calls `Logger.errorToFile` with "Wrong tag type passed:" followed by the value, then leaves the id at 0. `createTagView` sees the 0 and returns null. The meaning of each number lives only in that switch. A caller that asks for type 3 (`item_search_bar_inner_tag`) or type 2 (`item_search_tag`) has to use the raw digit. The recycler adapter probably does exactly that.

That causes two problems. First, the numbers carry no meaning at the call site. Someone reading `createTagView(context, 3)` cannot tell which style it produces without opening this class. Second, no API answers the question "is this a type you can build?". Some tag models carry a type that comes from data. A container that wants to skip unsupported tags, or fall back to a different display, would have to call `getLayoutResId`. That call logs to file as a side effect, so a simple check turns into a logged error.

I will add nine public `static final int` constants, one per existing case, with the same values 0 through 8. The switch will switch on those constants. Because they are compile-time constants, they are legal case labels. The generated mapping stays identical, so type 2 still gives `R.layout.item_search_tag` and type 7 still gives `R.layout.item_picture_tag`. For names I follow the layout names without guessing past them. The `rs_item_tag_layout` and `special_item_tag_layout` layouts become `TYPE_RS` and `TYPE_SPECIAL`, and the text layout `tag_txt_layout` becomes `TYPE_TEXT`.

I considered an enum as a cleaner alternative. Callers, however, pass `tagModel.getType()` and `tag.getType()`, which are plain ints, and they may come from stored or server data. An enum would force a conversion at every call site and would change the public signatures. Int constants keep every existing call compiling and behaving as it does now, so that is the smaller and safer step.

For the check, I will add `isSupportedType(int)`, which returns true when the type lies between `TYPE_CELL` and `TYPE_SPECIAL` inclusive. It does not log. The alternative is to implement it as `getLayoutResId(type) != 0`, but that would drag the logging side effect back in, which is exactly what the check is meant to avoid. The range test depends on the types being contiguous. I will say so in its javadoc so that a future type gets appended at the end, or the check gets updated alongside the switch.

Some examples. Under the present code, `getLayoutResId(9)` logs "Wrong tag type passed:9" and returns 0, and `createTagView(context, 9)` returns null. After the change both behave exactly the same. The new `isSupportedType(9)` returns false and writes nothing. `isSupportedType(-1)` is also false, and `isSupportedType(0)` and `isSupportedType(8)` are true, which covers both boundaries. `createTagView(context, TYPE_SEARCH_BAR_INNER)` inflates the same layout as `createTagView(context, 3)` does today.

Two comments need updating to stay accurate. One is the note in `createTagView` that says a type outside 0 to 8 yields null. It should name the new bounds and point to the quiet check. The other is the `getLayoutResId` javadoc, which gives examples by bare number and should also mention the logging and the alternative. The class header's description of "an integer type from 0 to 8" remains true, so I leave it. No caller has to change. Switching the adapters over to the names can come later.

A test should assert that each constant maps to the same layout id as its numeric value did before. It should check that `isSupportedType` is true exactly for 0 through 8 and false for -1 and 9. It should also check that `isSupportedType` agrees with `getLayoutResId(type) != 0` for every value in a range somewhat wider than the supported one. That pins the check to the switch, so the two cannot drift apart when a type is added.

@@ -15,6 +15,25 @@
 
     private static final String TAG = TagViewFactory.class.getSimpleName();
 
+    /** Tag inflated from item_cell_tag_view. */
+    public static final int TYPE_CELL = 0;
+    /** Tag inflated from item_active_tag_view. */
+    public static final int TYPE_ACTIVE = 1;
+    /** Tag inflated from item_search_tag. */
+    public static final int TYPE_SEARCH = 2;
+    /** Tag inflated from item_search_bar_inner_tag. */
+    public static final int TYPE_SEARCH_BAR_INNER = 3;
+    /** Tag inflated from tag_txt_layout. */
+    public static final int TYPE_TEXT = 4;
+    /** Tag inflated from item_found_tag. */
+    public static final int TYPE_FOUND = 5;
+    /** Tag inflated from rs_item_tag_layout. */
+    public static final int TYPE_RS = 6;
+    /** Tag inflated from item_picture_tag. */
+    public static final int TYPE_PICTURE = 7;
+    /** Tag inflated from special_item_tag_layout. */
+    public static final int TYPE_SPECIAL = 8;
+
     public final static TagView createTagView(final Context context, final int type) {
         // With no parent, the layout's root is inflated without a parent to resolve its layout
         // attributes against.
@@ -27,8 +46,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutResId = getLayoutResId(type);
 
-        // A type outside 0 to 8 gives resource id 0, so the method returns null and callers must
-        // check for it.
+        // A type outside TYPE_CELL to TYPE_SPECIAL (0 to 8) gives resource id 0, so the method
+        // returns null and callers must check for it, or ask isSupportedType first.
         if (layoutResId != 0) {
             if (parent == null) {
                 // Each cast requires that the chosen layout's root element is a TagView.
@@ -43,37 +62,38 @@
     }
 
     /**
-     * Maps a type to its layout id, such as 2 to item_search_tag and 7 to item_picture_tag.
-     * Anything else, such as -1 or 9, returns 0.
+     * Maps a type to its layout id, such as TYPE_SEARCH (2) to item_search_tag and
+     * TYPE_PICTURE (7) to item_picture_tag. Anything else, such as -1 or 9, returns 0 and logs
+     * an error; use isSupportedType to test a type without logging.
      */
     public static int getLayoutResId(final int type) {
         int layoutResId = 0;
         switch (type) {
-            case 0:
+            case TYPE_CELL:
                 layoutResId = R.layout.item_cell_tag_view;
                 break;
-            case 1:
+            case TYPE_ACTIVE:
                 layoutResId = R.layout.item_active_tag_view;
                 break;
-            case 2:
+            case TYPE_SEARCH:
                 layoutResId = R.layout.item_search_tag;
                 break;
-            case 3:
+            case TYPE_SEARCH_BAR_INNER:
                 layoutResId = R.layout.item_search_bar_inner_tag;
                 break;
-            case 4:
+            case TYPE_TEXT:
                 layoutResId = R.layout.tag_txt_layout;
                 break;
-            case 5:
+            case TYPE_FOUND:
                 layoutResId = R.layout.item_found_tag;
                 break;
-            case 6:
+            case TYPE_RS:
                 layoutResId = R.layout.rs_item_tag_layout;
                 break;
-            case 7:
+            case TYPE_PICTURE:
                 layoutResId = R.layout.item_picture_tag;
                 break;
-            case 8:
+            case TYPE_SPECIAL:
                 layoutResId = R.layout.special_item_tag_layout;
                 break;
             default:
@@ -82,4 +102,13 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Tells whether the factory can build a view for the given type, without logging anything.
+     * The supported types are contiguous from TYPE_CELL to TYPE_SPECIAL; a new type must be
+     * appended after TYPE_SPECIAL or this check updated together with getLayoutResId.
+     */
+    public static boolean isSupportedType(final int type) {
+        return type >= TYPE_CELL && type <= TYPE_SPECIAL;
+    }
 }
